In moving mode the outline box that move() draws is never taken off the screen when anchor() is called again. It stays there after the mouse leaves and re-enters the drawing area, and after a click or press switches the rubberband to stretching. The leftover box should be cleared at that point.

In moving mode the rubberband follows the mouse through move(). Each move() call erases the previous box by drawing mMovingBound again in XOR, unless firstStretch is set, and then draws the box at the new spot. anchor() sets firstStretch back to true on every call. The comment there says nothing from this rubberband is on screen yet, but that is not true in moving mode. The box from the last move() is still drawn, and because the flag is now reset, the next move() skips the erase and leaves that box behind.

Take a bound of 10 by 10. The mouse moves to (100,100), so the box sits at (90,90,10,10). The mouse leaves and re-enters at (200,200). anchor() with MOUSE_ENTERED moves mMovingBound to (190,190). The next move() only draws, so the box at (90,90) stays for good. With MOUSE_PRESSED or MOUSE_CLICKED the box also stays. mMouseMotionAction switches to MOUSE_STRETCHING, which means move() is probably never called again for it.

I could erase only inside the CLICKED/PRESSED branch. That would miss the ENTERED case and any other anchor() call in moving mode, and all of them reset firstStretch in the same way. The general rule is simple. If anchor() is about to reset firstStretch while a moving box is on screen, it has to erase that box first. A box is on screen exactly when firstStretch is false and the mode is MOUSE_MOVING. The erase must run before anything else in anchor() touches mMovingBound, because the ENTERED branch moves it. It uses the same colour, XOR mode and drawRect call as move(), so the pixels cancel exactly. Once this is in place, the existing comment about nothing being on screen is true again.

Some edge cases follow from that condition. The first anchor() after construction finds firstStretch true and draws nothing. The default constructor leaves the mode at MOUSE_NO_ACTION, so the check is skipped. After the switch to stretching, the mode test keeps this code away from stretch frames, which drawLast and end() handle. A test should call move() and then anchor() with MOUSE_ENTERED and check that no box is left at the old bound. It should also check that a first anchor() draws nothing.

@@ -276,6 +276,21 @@
      *            draw area scale factor
      */
     public void anchor(Point pMousePt, int pMouseAction, double pScale) {
+        if (!firstStretch && mMouseMotionAction == ARubberband.MOUSE_MOVING) {
+            // move() has a box on screen. Erase it now, because the reset below stops the next
+            // move() from erasing it and the bound may change further down.
+            Graphics vG = mComponent.getGraphics();
+            if (vG != null) {
+                try {
+                    vG.setColor(mLineColor);
+                    vG.setXORMode(mComponent.getBackground()); // logical XOR
+                    vG.drawRect(mMovingBound.x, mMovingBound.y, mMovingBound.width, mMovingBound.height);
+                }
+                finally {
+                    vG.dispose();
+                }
+            }
+        }
         // The next stretch or move draws without erasing first, because nothing from this
         // rubberband is on screen yet.
         firstStretch = true;
